A series built with one list of related rows and another of seasons does not give the related rows back under the name they were set by. Calling sections() on the finished series returns the seasons instead, while sectionList() returns the related rows. Reading sections() should return what the builder's sections() was given. getSections() must keep returning the seasons, because existing code walks it.

The builder's sections() passes its argument to setRelatedTileRowsModel, so the rows it takes become the related rows. The accessor of the same name on the built series returns getSeasonsList(), which is what the builder's seasons() fills. The two halves of one name therefore point at different lists. Both lists hold SectionUiModel, so the compiler cannot object: a caller who sets sections and then reads sections gets well-formed data of the wrong kind. The existing comment admits the oddity, but a comment on the accessor does not help someone who has only seen the builder call.

Take a series built with seasons [S1, S2] and sections [R1]. Today sections() returns [S1, S2], sectionList() returns [R1] and getSections() returns [S1, S2]. With sections() reading getRelatedTileRowsModel(), it returns [R1], in step with sectionList(), and getSections() still returns [S1, S2]. The empty case shows the fault just as clearly: with seasons [S1] and an empty list of sections, sections() gives [S1] now, as though related rows existed, and gives the empty list afterwards.

I could turn it round and make the builder's sections() fill the seasons. That would be worse: seasons() already does that, and the related rows would lose their short setter. SeriesMapper builds through these short names, so it probably relies on sections() storing the related rows, and would then send them into the seasons. Moving getSections() over as well would look tidier, but BaseViewModel loops over getSections() on a series, and that loop gets the seasons today. Switching it would silently feed related rows to that code. So I correct only the accessor that mirrors the builder method and leave getSections() alone.

That leaves getSections() and sections() returning different lists, which is awkward enough to need stating where people will look. The present comment says both return the seasons, and that becomes false, so I replace it with a description on each accessor. The builder's comment is still true, but it only says which list is set. I want it to say how the rows are read back too, and to warn that getSections() is not the way. A matching line on seasons() completes the pair. No signature changes, so callers keep compiling.

The one thing a caller can notice is the result of sections() on a built series. Any code that calls it expecting seasons has to move to getSections(), and I still have to check the rest of the program for such calls. A test should build a series with two distinct, non-equal lists, since identical or empty lists on both sides would hide the mix-up. It should assert that sections() and sectionList() equal the list given to the builder's sections(), and that getSections() equals the one given to seasons(). A second case with no related rows but one season should pin sections() to an empty list.

@@ -49,14 +49,20 @@
         return getSeasonsList();
     }
 
+    /**
+     * Despite the name, these are the seasons, as given to the builder's seasons(). The rows given
+     * to the builder's sections() are read with sections().
+     */
     public List<SectionUiModel> getSections() {
-        // Despite the name, getSections and sections return the seasons, while sectionList and
-        // getRelatedShows return the related rows.
         return getSeasonsList();
     }
 
+    /**
+     * The related rows, as given to the builder's sections(): the same list that sectionList() and
+     * getRelatedShows() return.
+     */
     public List<SectionUiModel> sections() {
-        return getSeasonsList();
+        return getRelatedTileRowsModel();
     }
 
     public List<SectionUiModel> sectionList() {
@@ -163,12 +169,16 @@
         }
 
         /**
-         * sections sets the related rows, not the seasons; seasons() sets the seasons list.
+         * Sets the related rows, not the seasons. The built series returns them from sections();
+         * its getSections() returns the seasons instead.
          */
         public Builder sections(List<SectionUiModel> sections) {
             return setRelatedTileRowsModel(sections);
         }
 
+        /**
+         * Sets the seasons, which the built series returns from getSections().
+         */
         public Builder seasons(List<SectionUiModel> seasons) {
             return setSeasonsList(seasons);
         }
